When a currency is given, the exchange-rate query is meant to return the newest matching rate. Today it picks the newest only within the requested page of matches, so a more recent row outside that page is missed. A page past the end returns no rate at all. The newest rate should come from every matching row.

In exchangeRate, the page bounds are computed from pageIndex and pageSize before any conversion. Only the CNY mode, where neither from nor to is given, resets them to 0 and length. In the other mode the loop converts only rows begin to end into RateRes. The list is then sorted with the inverted-date comparator, and only element 0 is returned. So the "newest" rate is really the newest inside one slice of the matches. Matching rows arrive in snapshot order, not date order, so the newest row can sit outside the first page. For a page past the end, the loop converts nothing and the response carries an empty rates list even though rates exist.

The CNY branch already does the right thing: it converts every match, reduces, and only then pages. I want the same conversion for both modes. I will convert every match unconditionally rather than add a second special case. That makes the begin/end computed at the top dead, so I drop them. The CNY block then declares its own begin and end, whose subList clamping stays exactly as it is. I considered keeping pageIndex meaningful in the single-rate mode, but a response that holds at most one "newest" rate has no sensible page 2.

Example: from USD, to CNY, 15 matching rows, the newest at index 12, pageIndex 1, pageSize 10. Today rows 0 to 9 are converted and the newest of those is returned, not row 12. After the change all 15 are converted and row 12's rate comes back. With pageIndex 3 and pageSize 10 today, begin is 20, nothing is converted and rates is empty. Afterwards it is row 12's rate again. Callers will notice that pageIndex and pageSize no longer affect this mode.

One edge case: Integer.parseInt now runs on every matching row's date, not just the page. A malformed date anywhere among the matches now throws NumberFormatException where it could slip by before. The comment on the sort must also stop saying "within the converted page slice". A test should pin the newest row placed beyond the first page, and a pageIndex past the end still returning it.

@@ -176,20 +176,13 @@
     } else {
       list = matchRate(rates, req, "M");
     }
-    // Start and inclusive end of the requested page, used as they are only when a currency was
-    // given.
-    int begin = (req.getPageIndex() - 1) * req.getPageSize();
-    int end = req.getPageIndex() * req.getPageSize() - 1;
     List<RateRes> result = new ArrayList<RateRes>();
     int length = list.size();
     if (!CollectionUtils.isEmpty(list)) {
-      // In CNY mode every match is converted, because the one-per-currency reduction must see all
-      // rows before paging.
-      if (StringUtils.isEmpty(req.getFrom()) && StringUtils.isEmpty(req.getTo())) {
-        begin = 0;
-        end = length;
-      }
-      for (int i = begin; i < length && i <= end; i++) {
+      // Every match is converted in both modes: the one-per-currency reduction must see all rows
+      // before paging, and with a currency given the newest rate must be chosen from all matches
+      // rather than from one page of them.
+      for (int i = 0; i < length; i++) {
         RateRes rateRes = new RateRes();
         // The shown currency is the source FCURR when both sides or neither side is given, and the
         // target TCURR when only one is.
@@ -232,8 +225,8 @@
         // Here end is exclusive for subList, and both bounds are clamped to the size: with 7
         // currencies, pageIndex 2 and pageSize 5 give begin 5 and end 10, clamped to 7, so two
         // rates.
-        begin = (req.getPageIndex() - 1) * req.getPageSize();
-        end = req.getPageIndex() * req.getPageSize();
+        int begin = (req.getPageIndex() - 1) * req.getPageSize();
+        int end = req.getPageIndex() * req.getPageSize();
         length = newestRates.size();
         if (end > length) {
           end = length;
@@ -249,7 +242,7 @@
         @Override
         public int compare(RateRes o1, RateRes o2) {
           // The same inversion makes this ascending sort put the largest date first; only element
-          // 0 is returned, the newest within the converted page slice.
+          // 0 is returned, the newest among all matching rows.
           int o1Date = 99999999 - Integer.parseInt(o1.getAvailableDate());
           int o2Date = 99999999 - Integer.parseInt(o2.getAvailableDate());
           return o1Date - o2Date;
